The stat rows always come out in the beans' natural order, and building them sorts the caller's own list in place. A caller that has already arranged the stats in the order it wants to show them cannot keep that order, and its list gets reordered behind its back. I want an opt-out that shows the list exactly as given and leaves it untouched. Sorting should stay the default.

Right now every row built in getView calls Collections.sort(mDatas) before reading mDatas.get(position). Because mDatas is the caller's list kept by reference, the first row reorders that list in place, and every later row sorts an already sorted list again. The result is that rows always follow the Comparable order of DataStatBean, whatever order the caller used. There is no way to skip this. The only current caller passes its dataStatList straight to setDatas, and that list gets sorted as a side effect.

I want a boolean switch, on by default, that decides whether getView sorts. I considered moving the sort into notifyDataSetChanged so it runs once per rebuild, or sorting a copy so the caller's list is never touched. But both go beyond what is asked, and the copy would also change what getDatas returns. Wrapping the existing sort call in a condition keeps the default path exactly as it is today, including the in-place reordering that existing callers may rely on. When the switch is off, the list is neither read in a different order nor mutated. I will add setSortEnabled and isSortEnabled next to the data accessors. The setter rebuilds the rows through notifyDataSetChanged when the value actually changes, so flipping it after data is set takes effect at once. When mDatas is still null, that rebuild only clears the views and returns.

One edge case needs documenting. If sorting was on when setDatas ran, the caller's list is already sorted, so turning sorting off afterwards cannot bring back the original order. It only stops further reordering. The javadoc on the setter says to turn it off before calling setDatas. The class header says that each row sorts the list and that the caller's list gets reordered. That becomes false once the option exists, so I will reword it to say sorting is the default and can be turned off. The comment above the sort call also gets a clause about the unsorted case.

Take an example where bean A compares below bean B and the caller passes the list [B, A]. Today the rows show A then B, and the caller's list ends up as [A, B]. With the new code and default settings the outcome is the same. If setSortEnabled(false) is called first, the rows show B then A, and the list stays [B, A]. A single-element list or an empty list behaves the same either way. An empty list hits the early return in notifyDataSetChanged before any row is built.

A test should pin down four things. The default still sorts and mutates the passed list. With sorting disabled before setDatas, the row texts follow the given order and the list instance is unchanged. Toggling the flag to its current value does not rebuild. Toggling it with no data set leaves the view empty without throwing.

@@ -2,8 +2,9 @@
  * Shows a DataStatBean list as a vertical stack of inflated rows, each with home and away values,
  * an item label and a progress bar set from home_rate. setDatas stores the list, using an empty
  * list for null, and rebuilds every row through notifyDataSetChanged, which first removes all
- * children. Each row sorts the stored list in place before reading its position, so rows follow
- * the beans' natural order and the caller's list is reordered.
+ * children. By default each row sorts the stored list in place before reading its position, so
+ * rows follow the beans' natural order and the caller's list is reordered. setSortEnabled(false)
+ * shows the list in the order given and leaves it untouched.
  */
 package com.braravex.deepcube.live.views;
 
@@ -45,6 +46,26 @@
 
     public List<DataStatBean> getDatas() {
         return mDatas;
+    }
+
+    // Rows are sorted by DataStatBean's natural order unless this is turned off.
+    private boolean mSortEnabled = true;
+
+    /**
+     * Chooses whether rows follow DataStatBean's natural order (the default) or the order of the
+     * list passed to setDatas. When off, the list is shown as given and is no longer reordered.
+     * Turn it off before setDatas: a list that was already sorted keeps its sorted order.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled == sortEnabled) {
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return mSortEnabled;
     }
 
     public ScienceAnalyzeListView(Context context) {
@@ -93,8 +114,10 @@
         AnalyzeHorizontalProgress progress = (AnalyzeHorizontalProgress)convertView.findViewById(R.id.progress);
 
         // Needs DataStatBean to be Comparable. Sorting every time means position always indexes
-        // the sorted order.
-        Collections.sort(mDatas);
+        // the sorted order; with sorting off, position indexes the list as the caller gave it.
+        if (mSortEnabled) {
+            Collections.sort(mDatas);
+        }
         // 设置数据
         progress.setHomeRate(mDatas.get(position).home_rate);
         tv_left_value.setText(mDatas.get(position).home);
